Search responses lose results when they are not laid out as a data object holding a results array. A response with results at the top level, or a single result sent as an object instead of an array, gives an empty list. Both layouts should yield their results.

Today deserialize(JSONObject) reads job_id and passes json.optJSONObject(KEY_DATA) to parseResults. parseResults only looks for a JSON array under results. Two layouts therefore come back empty with no sign that anything was dropped. One is a response with no data object but with results beside job_id. The other is a results value that is a single object. optJSONArray returns null for an object, and the empty list looks the same as a search that found nothing.

For the missing data object, I keep the lookup under data as the first choice and fall back to the top-level object only when data is absent. I am not merging both sources. If data is present, behaviour stays exactly as it is, so nothing that works today can change. For the single object, parseResults reads results with optJSONObject when no array is there and runs it through DralefenSearchResultDeserializer.parseResult, like each array entry. This sits in parseResults rather than in deserialize because DralefenSearchTaskImpl also calls parseResults on workflow message data. Those messages then benefit too. Callers that already send arrays see no difference.

Edge cases. A response with neither data nor a top-level results value still gives an empty, non-null list, so the existing comment stays true and only needs to mention the fallback. Non-object entries inside an array are still skipped. A results value that is a string or a number still yields nothing. Tests should pin these cases:
- the top-level fallback
- the single-object case
- that a data object wins over a top-level results array when both are present.

Examples. For {"job_id":"j1","results":[{...}]}, the present code gives job id "j1" and an empty list. The new code gives "j1" and one result. For {"data":{"results":{...}}}, the present code gives an empty list and the new code gives one result. {"data":{"results":[{...},{...}]}} gives two results both before and after.

@@ -46,8 +46,10 @@
             response = new DralefenSearchResponseImpl();
 
             response.setJobId(json.optString(KEY_JOB_ID));
-            // A missing data object or results array still yields an empty result list, not null.
-            response.setResults(parseResults(json.optJSONObject(KEY_DATA)));
+            // Results are normally under data; a response without a data object may carry them at
+            // the top level instead. Missing results still yield an empty result list, not null.
+            JSONObject data = json.optJSONObject(KEY_DATA);
+            response.setResults(parseResults(data != null ? data : json));
         }
         return response;
     }
@@ -76,6 +78,12 @@
                         results.add(resultDeserializer.parseResult(data));
                     }
                 }
+            } else {
+                // A single result may arrive as an object rather than a one-element array.
+                JSONObject single = json.optJSONObject(KEY_RESULTS);
+                if (single != null) {
+                    results.add(new DralefenSearchResultDeserializer().parseResult(single));
+                }
             }
         }
         return results;
